The price bean holds the car deposit and the illegal deposit separately, so any screen or order step that needs the full deposit must add them itself. Let callers read the combined deposit straight from the bean, keeping both separate amounts available and the bean's stored data unchanged.

The bean is a plain holder, and its header says outright that nothing in it totals the values. The two deposits are the pair most naturally quoted as one figure, yet a caller has to know that both exist and add them. One that forgets illegal_deposit shows too small an amount, and nothing in the bean hints at the mistake. Callers reach this object through getPaysBean() on the car type bean, so a sum offered here is available wherever the prices are.

I compute the sum on demand in totalDeposit() instead of storing a third amount. A stored total could disagree with its parts after setIllegal_deposit runs, and it would add to the bean's data. I also avoid a get prefix, although the accessors around it use one: the bean is probably mapped to or from JSON somewhere, and some mappers treat every getter as a property. I leave insurance and delivery prices out, because they are probably optional or alternatives to each other, so one sum could mislead.

With deposits of 3000.0 and 2000.5, a caller today gets two numbers and must add them; totalDeposit() returns 5000.5. A fresh instance gives 0.0. The result is still a float, matching the other amounts, so it rounds like one: 16777216 plus 1 comes back as 16777216. That is far beyond any sensible deposit, so I don't bring in a decimal type. Negative amounts are simply added, since the bean does no checking.

The header sentence about totals becomes false, so it has to be reworded. If instances are saved with Java serialization and no explicit version id, a new public method changes the computed id, which still has to be checked. A test should pin the 5000.5 case, the zero on a fresh instance, and that changing one deposit after a first call is reflected in the next.

@@ -1,7 +1,8 @@
 /*
  * Holds price items for a car: two deposits, three insurance prices and two delivery service
  * prices, together with three int flags, one for each insurance. Money values are floats and the
- * flags are ints, all 0 on a fresh instance, and nothing here totals or checks them.
+ * flags are ints, all 0 on a fresh instance. The two deposits can also be read as one sum;
+ * no other prices are totalled here, and no value is checked.
  */
 package com.valsatro.library.bean;
 
@@ -48,6 +49,19 @@
 
     public void setIllegal_deposit(float illegal_deposit) {
         this.illegal_deposit = illegal_deposit;
+    }
+
+    /**
+     * Adds the car deposit and the illegal deposit, giving 0.0 on a fresh instance. The sum is
+     * worked out on each call from the two stored amounts, so it follows either setter.
+     *
+     * <p>It is not named as a getter, so that code which maps beans by their getters does not
+     * take the sum for another stored field.
+     *
+     * @return the two deposits together, rounded like any float sum
+     */
+    public float totalDeposit() {
+        return car_deposit + illegal_deposit;
     }
 
     public float getBasic_insurance() {
